During onboarding, the wait for the device to come online ends silently: a screen cannot tell whether the device appeared or the retries ran out. Let observers see that outcome as they see the other stages' results, cleared for each run. Binding should proceed as before.

checkDeviceIsOnline keeps its answer in the local variable isOnline and returns nothing, so the result is lost when the function ends. The other stages have nullable StateFlows such as connectDeviceApFlow, where null means that there is no result yet. A device that is online at the first check and a device that never appears in about 20 seconds of retries look the same to an observer, although in the second case the user needs to hear that the device probably never joined the Wi-Fi.

I add deviceOnlineFlow, a StateFlow<Boolean?> built like its neighbours, and set it once, after the polling loop. Returning a Boolean from checkDeviceIsOnline would not be enough, because the function is private and a screen could not read the value. Publishing from isDeviceOnline is also wrong: it answers a single query, so the flow would show false after the first miss while retries are still running. The screen that drives binding also calls isDeviceOnline directly, and those calls should not change the state of an onboarding run.

If the first check succeeds, the function ends today with nothing published; with the change the flow goes from null to true. If the first check and all ten retries fail, checkIdx reaches 11, the loop ends and the flow becomes false. In both cases the function still returns normally, so bindDevice follows as it does now. If a status query throws, the assignment is never reached and the flow stays null, which is accurate because the check did not finish.

reset has to clear the new flow too, otherwise a second run would start with the first run's answer. The header comment counts five StateFlows, so it has to say six. A test should pin down true for an immediate hit, true for a hit on a later retry, false only once the retries are used up, and null after reset.

@@ -3,7 +3,7 @@
  * polls the backend until the device reports online, then binds the device to the user and
  * attaches an event recording plan. processTranserWifiInfoAndBindDevice is the entry point and
  * calls reset, transferWifiInfo, checkDeviceIsOnline and bindDevice in that order. Each stage
- * publishes its outcome to one of five StateFlows, which start out empty or null. In the SAP path
+ * publishes its outcome to one of six StateFlows, which start out empty or null. In the SAP path
  * the phone must join the device's own hotspot; the provisioning listener handles this with the
  * caller's WIFIConfigAndDeviceBindViewModel and the WifiManager helpers further down. SDK
  * callbacks resume suspended coroutines, and in transferWifiInfo a flag makes sure the
@@ -105,6 +105,13 @@
     private val _connectDeviceApFlow  = MutableStateFlow<Boolean?>(null)
     val connectDeviceApFlow:StateFlow<Boolean?> get() = _connectDeviceApFlow.asStateFlow()
 
+    /**
+     * Stays null until the online check has finished: true means the device reported online, false
+     * means the retry limit ran out first. Binding is attempted in both cases.
+     */
+    private val _deviceOnlineFlow  = MutableStateFlow<Boolean?>(null)
+    val deviceOnlineFlow:StateFlow<Boolean?> get() = _deviceOnlineFlow.asStateFlow()
+
 
 
 
@@ -142,7 +149,8 @@
     /**
      * Polls every 2 seconds, and checkIdx goes up only after a failed retry. Starting from 1, the
      * loop makes one initial check and at most ten retries, about 20 seconds of delay in total,
-     * and ends once checkIdx reaches 11.
+     * and ends once checkIdx reaches 11. The final outcome is published to deviceOnlineFlow; single
+     * failed checks along the way are not.
      */
     private suspend fun checkDeviceIsOnline(device: Device, checkIndex: Int) {
         var checkIdx = checkIndex
@@ -156,12 +164,15 @@
             }
 
         }
+        // Set only after the loop, so false always means that every retry was used up.
+        _deviceOnlineFlow.value = isOnline
     }
 
 
 
     fun reset() {
         _wifiConfigQrFlow.value = ""
+        _deviceOnlineFlow.value = null
         _connectDeviceApFlow.value = null
         _scanDeviceApFlow.value = null
         _wifiConfigSuccess.value = null
